The screen that lists more free goods can get stuck in a "loading more" state. If the server answers with status "0" but sends neither a free-goods list nor a limited-goods list, the result handler leaves the paging state as it was. The load-more footer stays attached, and the next scroll asks for a page that will never come. A successful response with no goods should count as the last page, just like a short page. The page-end logic is also written out twice, once for each goods kind, and the two copies can drift apart.

The runnable runs on the handler thread once the load thread has fetched a page. On status "0" it optionally clears `goodsList`, then looks at `result.getGoodsFrees()`. Only if that is null does it look at `result.getGoodsLimits()`. Each branch appends its list and compares the list's size with `pageSize`. A short page sets `isLoading` to true and removes `footerView`. A full page sets `isLoading` to false and re-adds the footer when `getFooterViewCount()` is 0. The two branches are line-for-line the same except for which getter they read.

The gap is the case the `else if` chain never reaches: a success response where both getters return null. Then nothing is appended and neither `isLoading` nor the footer is touched. Only `notifyDataSetChanged()` runs. Whatever the previous page left behind stays. After a full page that means `isLoading` is false and the footer is attached. The activity probably treats that as "more may follow" and asks again on the next scroll, getting the same empty answer each time. The refresh path has the same problem. A pull-to-refresh that returns no list clears `goodsList` but can leave a stale footer under an empty grid.

I want the page-end decision to rest on a single number: how many items this page actually delivered. I introduce a local `pageItemCount` that starts at 0. Each branch still appends its own list and records that list's size. After the chain, one private helper, `updatePagingState`, does the short-page or full-page comparison and the footer handling. The missing-list case then falls through with a count of 0, which is below any positive `pageSize`, so paging stops.

I keep the `addAll` calls at the two call sites rather than passing the list into the helper. I do not know the declared element types of `goodsList` and of the two getters. A helper taking a `List<?>` could not be passed to `addAll` on a typed list. Passing an `int` avoids guessing at those types and keeps the append exactly as it is today. The precedence of free goods over limited goods stays as it stands.

Two examples with `pageSize` 20. First, status "0", a free list of 12 items, not a refresh: today the 12 items are appended, `isLoading` becomes true and the footer is removed. With the new lines `pageItemCount` is 12, which is below 20, so the result is the same. Second, status "0" with both lists null after an earlier full page: today `isLoading` stays false and the footer stays attached. With the new lines `pageItemCount` is 0, so `isLoading` becomes true and `removeFooterView` is called.

Edge cases. Calling `removeFooterView` when no footer is attached already happens today on consecutive short pages, so the empty case adds nothing new there. The full-page path still re-adds the footer only when the count is 0, so no duplicate footer appears. If `pageSize` were 0, a count of 0 would not be less than it and the footer would be kept. `pageSize` is probably positive, so I do not special-case that. The error path (status other than "0") is left alone: no list change, a toast with `getError()`, and paging state unchanged so the user can retry. `hasMore` is still cleared first, and `onRefreshComplete()` still runs for refreshes in both cases.

Comments have to follow the code. The block comment that described the 12-versus-20 example moves onto the helper, because that is where the comparison now lives. The comment at the branch now says that a success response carrying neither list counts as an empty page. The file header also mentions that behaviour. The constructor and `run()` signature do not change, so the load thread's `post(new MoreFreeResultRunnable(this, result, refresh))` keeps working as it does.

A test should cover three things. A 12-item free page and a 20-item limited page with `pageSize` 20 must give the same `isLoading` and footer results as before. A status "0" result with both lists null, with and without `refresh`, must leave `isLoading` true and no footer attached. A non-"0" status must leave `goodsList`, `isLoading` and the footer untouched while still completing a refresh.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of fetched goods to MoreFreeActivity on the handler's thread, after
  * MoreFreeLoadThread has made the network call. It clears the busy flag, merges the page into
- * goodsList, shows or hides the load-more footer, and ends the pull-to-refresh animation when the
- * load was a refresh.
+ * goodsList, shows or hides the load-more footer (a successful response without any goods list
+ * counts as the last page), and ends the pull-to-refresh animation when the load was a refresh.
  */
 package com.neusoft.neuchild.sxln.activity;
 
@@ -32,32 +32,17 @@
                 loadThread.activity.goodsList.clear();
             }
             // Free goods take precedence, and limited goods are read only when the free list is
-            // null. A page shorter than pageSize marks the end: with pageSize 20 and 12 items,
-            // isLoading becomes true and the footer is removed, while a full page of 20 sets it
-            // false and re-adds the footer if none is attached.
+            // null. A success response carrying neither list counts as an empty page, so paging
+            // stops instead of leaving the load-more footer attached with nothing left to load.
+            int pageItemCount = 0;
             if (result.getGoodsFrees() != null) {
                 loadThread.activity.goodsList.addAll(result.getGoodsFrees());
-                if (result.getGoodsFrees().size() < loadThread.activity.pageSize) {
-                    loadThread.activity.isLoading = true;
-                    loadThread.activity.goodsGridView.removeFooterView(loadThread.activity.footerView);
-                } else {
-                    loadThread.activity.isLoading = false;
-                    if (loadThread.activity.goodsGridView.getFooterViewCount() == 0) {
-                        loadThread.activity.goodsGridView.addFooterView(loadThread.activity.footerView);
-                    }
-                }
+                pageItemCount = result.getGoodsFrees().size();
             } else if (result.getGoodsLimits() != null) {
                 loadThread.activity.goodsList.addAll(result.getGoodsLimits());
-                if (result.getGoodsLimits().size() < loadThread.activity.pageSize) {
-                    loadThread.activity.isLoading = true;
-                    loadThread.activity.goodsGridView.removeFooterView(loadThread.activity.footerView);
-                } else {
-                    loadThread.activity.isLoading = false;
-                    if (loadThread.activity.goodsGridView.getFooterViewCount() == 0) {
-                        loadThread.activity.goodsGridView.addFooterView(loadThread.activity.footerView);
-                    }
-                }
+                pageItemCount = result.getGoodsLimits().size();
             }
+            updatePagingState(pageItemCount);
             loadThread.activity.goodsAdapter.notifyDataSetChanged();
         } else {
             DialogUtils.showToast(loadThread.activity, result.getError());
@@ -66,4 +51,21 @@
             loadThread.activity.refreshView.onRefreshComplete();
         }
     }
+
+    /*
+     * A page shorter than pageSize marks the end: with pageSize 20 and 12 items, isLoading becomes
+     * true and the footer is removed, while a full page of 20 sets it false and re-adds the footer
+     * if none is attached. An empty page (0 items) always marks the end.
+     */
+    private void updatePagingState(int pageItemCount) {
+        if (pageItemCount < loadThread.activity.pageSize) {
+            loadThread.activity.isLoading = true;
+            loadThread.activity.goodsGridView.removeFooterView(loadThread.activity.footerView);
+        } else {
+            loadThread.activity.isLoading = false;
+            if (loadThread.activity.goodsGridView.getFooterViewCount() == 0) {
+                loadThread.activity.goodsGridView.addFooterView(loadThread.activity.footerView);
+            }
+        }
+    }
 };
